The GREN key test checks the second press only on the server level, so a client that ignores the re-press would pass unnoticed. Nothing checks that releasing the key acts by itself either. Both sides should be pinned for releases and re-presses.

At present the GREN test places the server and client players at different points and presses twice without a release. It then checks, for each side, the spawn, the team and exactly one particle. After that it releases, presses again, and compares only Host.serverPlayer's level against two particles. The client level is never looked at after the re-press. So a handler that re-arms only on the server would still pass. A release is also only ever followed at once by a press, so a handler that acted on release as well as press would just add an extra particle that no assertion sees on the client. On the server it would show as three entries, but only at the very end, with no clear cause.

I want to sharpen the test rather than add a separate one. GREN and Host.serverPlayer's level are shared across the class, and a second test that presses the key would make the exact particle counts here depend on test order. So I keep everything inside this method and reuse the same loop shape over List.of(Host.serverPlayer, client) that the method already uses, together with the particles() helper.

I change two places. First, I release the key before the first press, while it is still up. The existing per-side check of a single particle then also proves that a stray release does nothing. Second, I replace the server-only tail. After the release, both levels must still hold exactly particles(player, f_123749_). After the re-press, both must hold particles(player, f_123749_, f_123749_). The comment saying that only the server level is checked becomes false, so I reword it. The comment about two presses acting once stays true, because no release comes between them.

For example, take the server player at (1, 2, 3). Today the test ends with two [f_123749_, 1, 2, 3] entries on the server and never reads the client. Under the new lines the client at (-4, 5, -6) must also end with two [f_123749_, -4, 5, -6] entries. After the middle release, each side must still show just its one entry. If a release also fired the action, the middle check would fail on the server side first, with two entries.

@@ -178,6 +178,9 @@
 		client.m_6034_(-4, 5, -6);
 		// Two presses without a release in between must act only once; the second setDown(true)
 		// must not repeat the action.
+		// A release while the key is still up must not act, so it may add no particle before the
+		// presses below.
+		GREN.m_7249_(false);
 		GREN.m_7249_(true);
 		GREN.m_7249_(true);
 		for (Entity player : List.of(Host.serverPlayer, client)) {
@@ -190,11 +193,15 @@
 			assertEquals("[down]", level.m_6188_().m_83488_().toString());
 			assertEquals(particles(player, f_123749_), level.particles);
 		}
-		// Releasing and then pressing again must act a second time. Only the server level is
-		// checked here, and its particle list must now hold two entries.
+		// Releasing must not act by itself, so both levels still hold their single particle.
+		// Pressing again must then act a second time on both sides, leaving two entries in each
+		// level's particle list.
 		GREN.m_7249_(false);
+		for (Entity player : List.of(Host.serverPlayer, client))
+			assertEquals(particles(player, f_123749_), player.m_9236_().particles);
 		GREN.m_7249_(true);
-		assertEquals(particles(Host.serverPlayer, f_123749_, f_123749_), Host.serverPlayer.m_9236_().particles);
+		for (Entity player : List.of(Host.serverPlayer, client))
+			assertEquals(particles(player, f_123749_, f_123749_), player.m_9236_().particles);
 	}
 
 	@Test
